Update downloads take their file name from everything after the last slash in the url. A url with a query string or fragment, such as one ending in /pp.apk?v=12, is saved under a name that carries the "?v=12" part. A url ending in "/" gives no name at all. The saved file should get just the last path segment as its name, with a sensible default when there is none.

Today the file name is `url.substring(url.lastIndexOf("/") + 1)`, which is appended to `FileStorage.updateApkPath`. That works for a plain url like http://host/dl/pp.apk, which gives pp.apk. But anything after the path is kept. With http://host/dl/pp.apk?v=12 the file becomes "pp.apk?v=12". That name no longer ends in .apk, which the installer step probably cares about. On external storage with a FAT file system, '?' is probably not even allowed, so `createNewFile` would throw and the user would only see "下载更新文件失败".

It gets worse when the query itself contains a slash. With http://host/dl/pp.apk?from=http://m/x.apk, the last slash sits inside the query, and the file is named x.apk. A url that ends in "/" produces an empty name, so the `File` resolves to the update directory itself. The exists/delete/createNewFile sequence then acts on that directory instead of on an APK file.

I will move the name derivation into a small static helper next to `run`, and call it where `service.apkFile` is built. The helper cuts the url at the first '#' and then at the first '?', and only after that takes the text after the last '/'. Cutting the fragment before the query is right because a '?' inside a fragment belongs to the fragment. If the resulting segment is empty, it returns a fixed default of "update.apk", kept in a constant beside the helper. The downloaded file then never carries a query or fragment in its name and never gets an empty name.

I considered other approaches. Parsing with `java.net.URI` would only repeat the parse that `HttpGet` already does through `URI.create`, so it would add no strictness. Reading a Content-Disposition header would need the response object in the helper and would tie naming to server behaviour. Plain string cutting keeps every url without a query or fragment that works today producing exactly the same name. The helper takes only the url string, so it stays trivially testable.

Examples: http://host/dl/pp.apk gives pp.apk before and after. http://host/dl/pp.apk?v=12 gives "pp.apk?v=12" now and pp.apk afterwards. http://host/dl/pp.apk?from=http://m/x.apk gives x.apk now and pp.apk afterwards. http://host/dl/ gives an empty name now and update.apk afterwards. A url with no slash at all yields the whole string, as before, minus any query or fragment. Nothing else changes: `service.apkFile` is still what message 2 carries, the existing file is still deleted first, and failures still go through message 4 with the same text. A test should pin these cases, plus a fragment containing '?', such as pp.apk#a?b giving pp.apk. The example comment at the call site needs updating to show a query being dropped.

@@ -59,9 +59,10 @@
                 if (!dirs.exists() && !dirs.isDirectory()) {
                     dirs.mkdir();
                 }
-                // Example: a url ending in /pp.apk is saved as updateApkPath/pp.apk.
+                // Example: a url ending in /pp.apk or /pp.apk?v=12 is saved as
+                // updateApkPath/pp.apk.
                 service.apkFile = new File(FileStorage.updateApkPath + File.separatorChar
-                        + url.substring(url.lastIndexOf("/") + 1));
+                        + fileNameOf(url));
                 // An existing file of the same name is deleted so the download starts from an
                 // empty file.
                 if (service.apkFile.exists()) {
@@ -116,4 +117,29 @@
         }
     }
 
+    // Used when the url path ends in "/" and so has no last segment to name the file after.
+    static final String DEFAULT_APK_NAME = "update.apk";
+
+    /*
+     * Returns the last path segment of the url as a file name. A fragment ("#...") and a query
+     * string ("?...") are cut off first, so neither ends up in the name and a slash inside them
+     * is not taken as part of the path. An empty segment falls back to DEFAULT_APK_NAME.
+     */
+    static String fileNameOf(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
 }
